Marking two red dots shortly after each other loses the first one. Every updateRedPoint call first cancels whatever request is still unfinished, even if it concerns a different dot type or key, so the earlier marker may never be updated. Requests for different markers should run side by side, each reporting to its own callback. A new request for the same type and key should still replace the unfinished one. Calling cancelRequest without arguments must keep stopping everything that is pending, and cancelRequest given a dot type and key should call off that marker alone.

The controller holds one task in requestTask. Each updateRedPoint call begins with cancelRequest(), which looks at that field and calls cancelTask() if its status is anything other than FINISHED. Only then does the field receive a new LoginTask. The check never asks which marker the old task was for, so one slot serves every dot type and key. That suits a screen that repeats one query, where only the newest answer counts, but here each request reports a separate change of state to the server.

Take updateRedPoint(first, "message", "12") followed at once by updateRedPoint(second, "message", "15"). In the present code the second call finds requestTask non-null and still unfinished, cancels it, and starts the task for "15". Whether the server hears about "12" then depends on how far the first request had got, and its callback probably stays silent. Nothing tells the caller that one of two unrelated updates was given up.

The remedy is to remember unfinished tasks per marker instead of per controller. I want a map from marker to LoginTask, called pendingTasks, and each update cancels only the entry under its own type and key. With the same two calls, the second looks up the pair "message" and "15", finds nothing, cancels nothing, and both tasks remain in the map. If the second call used "12" again, it would find the first task, cancel it if unfinished, and take its place, which is what happens today.

Simply dropping the cancel at the top would also save the first marker, but it would let two requests for the same marker race, and cancelRequest() would then reach only the last task. Running the tasks one after another on a serial executor would keep order, but it would change where they run and let one slow request hold up all the others. The map keeps the shared thread pool and the replace rule where that rule makes sense.

The key needs some care. Joining the two strings would confuse type "a1" with key "2" and type "a" with key "12", since both give "a12". A two-element list from Arrays.asList compares element by element, keeps those apart, and accepts a null in either position, so no argument that works now starts to fail in the lookup. I leave the username out of the key: a request for the same type and key under another account replaces the unfinished one, as it already does.

Finished tasks must not pile up, because a controller may live long and see many keys. I could remove each entry from the success and error callbacks, but then a late callback would have to make sure it is not removing a newer task for the same marker. Sweeping out entries whose status is FINISHED at the start of each update avoids that question and relies on the same status check the class uses already. A few finished tasks may linger until the next update, much as the last one does in requestTask today.

The no-argument cancelRequest() has to mean everything now, since several tasks can be pending. I copy the values to a list and clear the map before cancelling. If cancelTask() should run a callback directly, and that callback starts a new update, the loop is not disturbed and the new request is not swept away with the old ones. The overload taking a type and key removes one entry and cancels it if it is unfinished; for a marker with no entry it does nothing. updateRedPoint uses the same overload, so the replace rule lives in one place.

RequestManager calls cancelRequest() and both updateRedPoint forms, and all of those signatures stay. It also creates new controllers, and it still has to be checked whether it calls cancelRequest() before every update. If it does, updates going through it would still displace one another, and that would need its own decision there. I keep the requestTask field as well, because it is visible within the package; it goes on holding the task started last.

Callers will notice that callbacks for different markers can now both arrive, and in either order, because the tasks share a thread pool. A caller that passes one callback for several markers gets one result per marker. Starting a very large number of updates in one go also puts more load on that pool than before, which is worth remembering but probably rare for red dots. The map is a plain HashMap without locking, in line with the unguarded field, on the assumption that updates start on the main thread as AsyncTask expects.

Tests should hold the first request open and start a second with another key, then check that the first is not cancelled and both callbacks fire. Repeating the same type and key should cancel the first. With two markers pending, cancelRequest() should cancel both, while the two-argument form should cancel only its own. The "a1"/"2" and "a"/"12" pair deserves a case too, so that nobody later simplifies the key into a joined string.

@@ -2,8 +2,9 @@
  * Tells the server that a red-dot marker of a given type and key changed state. The caller
  * receives code 1 with the task's result, or code 2 with null. The short overload passes a null
  * username and token, which selects the request without an account. The long overload switches to
- * the account-bound request when an access token is present. Each call cancels any unfinished
- * requestTask before starting a new LoginTask.
+ * the account-bound request when an access token is present. Unfinished tasks are kept per marker:
+ * a call cancels only the unfinished task of the same type and key before starting a new LoginTask,
+ * and requests for different markers run side by side.
  */
 package com.norlatro.layout.control;
 
@@ -21,11 +22,20 @@
 import com.norlatro.layout.http.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 红点信息Controller
  */
 public class RedPointController extends BaseControl {
+
+    // The started tasks by marker, see markerOf. Finished ones are dropped on the next update.
+    private final Map<List<String>, LoginTask> pendingTasks = new HashMap<List<String>, LoginTask>();
 
     public RedPointController(Context context) {
         super(context);
@@ -42,7 +52,9 @@
                                final String relKey,
                                final String username,
                                final String accessToken) {
-        cancelRequest();
+        dropFinishedTasks();
+        // Only a request for the same marker is replaced; other markers keep theirs.
+        cancelRequest(dotType, relKey);
         requestTask = new LoginTask(context, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -76,16 +88,52 @@
             public void onPreExecute() {
             }
         });
+        pendingTasks.put(markerOf(dotType, relKey), requestTask);
         // Always started on the shared thread pool; there is no DeviceUtils check here as in the
         // other controllers.
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the unfinished requests of all markers.
+     */
     public void cancelRequest() {
-        if (requestTask != null && (requestTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            requestTask.cancelTask();
+        // The map is emptied first, so a request started while the tasks are being cancelled
+        // neither disturbs the loop nor is cancelled with them.
+        List<LoginTask> tasks = new ArrayList<LoginTask>(pendingTasks.values());
+        pendingTasks.clear();
+        for (LoginTask task : tasks) {
+            cancelUnfinished(task);
         }
     }
 
+    /**
+     * Cancels the unfinished request of one marker and leaves those of other markers running.
+     */
+    public void cancelRequest(String dotType, String relKey) {
+        cancelUnfinished(pendingTasks.remove(markerOf(dotType, relKey)));
+    }
+
+    private void cancelUnfinished(LoginTask task) {
+        if (task != null && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+            task.cancelTask();
+        }
+    }
+
+    private void dropFinishedTasks() {
+        Iterator<LoginTask> tasks = pendingTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
+    }
+
+    // A list keeps type and key apart, which a joined string would not.
+    private static List<String> markerOf(String dotType, String relKey) {
+        return Arrays.asList(dotType, relKey);
+    }
+
+    // The task started last; pendingTasks holds the unfinished ones of all markers.
     LoginTask requestTask;
 }
